Once a `Mifare` operation is sent, the caller has no way to stop waiting for the reply. If a screen closes while `detect` is unanswered, its receiver stays registered and keeps the callback and everything behind it alive, and a late reply reaches a screen that is gone.

Callers need a `cancelPending()` that drops every unanswered operation of that instance, so that those callbacks no longer fire, and returns how many it dropped. It only ends the waiting: the service is not told. A call that drops something is recorded with the event tracker. The instance stays usable, and existing operations behave as before.

Each call to `callService` makes a fresh UUID, builds a `MifareReceiver` around the caller's callback, and registers it on `context` with a filter on that id. The receiver is a local variable there, so once the function returns, `Mifare` holds no reference to it. The only thing left that can end the registration is the reply itself, since the header describes the receiver as one-shot. If no reply comes, nothing in this class can release it.

That matters most for an operation such as `detect`, which probably waits until somebody presents a card. A user can leave the screen long before that. The registered receiver holds the wrapped callback, and a callback written in a screen usually holds that screen. If the context is an activity, Android also complains about a leaked receiver when the activity is destroyed. The caller cannot clean up alone, because neither the receiver nor its id is ever handed out.

The need is therefore for the instance to remember what it has registered and to offer one call that lets go of it. I considered having every operation return a handle that cancels just that call. That would change the signature of all the public operations, and a caller tearing down a screen would have to collect the handles. The usual moment to cancel is teardown, where everything outstanding should go, so a single `cancelPending()` on the instance fits better and leaves the signatures alone.

The awkward part is knowing which receivers are already finished. The reply goes to `MifareReceiver`, not to `Mifare`, so there is no natural point here at which to strike an entry off. Wrapping the callback once more only to notice completion would add another layer beside `MifareTrackingCallback`. I prefer a set with weak keys. While a receiver is registered the platform holds it strongly, so it cannot vanish from the set while it still waits. After it is unregistered nothing here keeps it alive, and its entry disappears with garbage collection, so a long-lived instance does not accumulate old receivers.

Weak keys mean that an answered receiver can linger in the set for a while. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the private `unregister` helper turns that into `false`, and only successful calls are counted. The catch surrounds that one platform call and nothing else, so it hides no other failure. I count by iterating directly, because copying a weak set by its size first could go wrong if an entry is collected in between.

Take one `detect` that is never answered. Today its receiver stays registered for as long as the context lives. With the new method, `cancelPending()` unregisters it and returns 1, and calling it again returns 0 because the set has been cleared. Now take a `writeData` that has been answered and a `detect` that has not. The set may still contain both receivers, but unregistering the first throws and counts as `false`, so the result is 1 whether or not the collector has run. With nothing outstanding the result is 0 and no event is tracked.

Threads need a little care. Operations may be started from any thread, and a cancel that lands between registering and recording would miss that receiver. Both steps therefore happen under one lock on `pending`, and the cancel takes the same lock. The receivers are registered without a handler, so replies arrive on the main thread. A cancel made there guarantees that no dropped callback runs afterwards. From another thread, a reply that is already being delivered can still get through, and the documentation has to say so.

The documentation must also be plain about what cancelling does not do. The service is not informed, so a write or an increment it has already received may still change the card. Sending a `deactivate` on the caller's behalf would be a different and surprising action, and it would need a reply of its own, so I leave that decision to the caller. The header also needs adjusting, since it says that every public operation goes through `callService`, and the new method does not.

One point still has to be checked in `MifareReceiver`: whether it unregisters itself before it invokes the callback. If it does so afterwards, a callback that calls `cancelPending()` synchronously would take the registration away first, and the receiver's own attempt would then throw. Calling it from teardown on the main thread, the intended use, does not meet this case.

Tests should pin down that an unanswered operation yields 1 and its callback stays silent when a reply is broadcast later, that a second cancel yields 0, that an answered operation is not counted, and that a new operation started after a cancel still gets its reply. Existing callers use the results delivered to their callbacks from `detect`, `readData` and the rest, and those keep arriving through the same registration with the same filter.

@@ -1,13 +1,15 @@
 /*
  * Sends Mifare card operations to an external service by explicit intent and hands each result to
- * the caller's callback through a one-shot broadcast receiver. Every public operation goes through
+ * the caller's callback through a one-shot broadcast receiver. Every card operation goes through
  * callService. It creates a random action id, registers a MifareReceiver that filters on that id,
  * and puts the id into the intent as cbAction so the service can broadcast its reply there. Each
  * operation copies only the MifareRequest fields it needs into extras. The callback is wrapped in
- * MifareTrackingCallback with the same event tracker that logs the call.
+ * MifareTrackingCallback with the same event tracker that logs the call. cancelPending sends
+ * nothing; it only unregisters the receivers that are still waiting for a reply.
  */
 package cielo.sdk.mifare
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,7 +18,9 @@
 import cielo.sdk.monitoring.EventTracker
 import cielo.sdk.monitoring.defaultEventTracker
 
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 class Mifare(
         private val context: Context,
@@ -27,6 +31,11 @@
      */
     constructor(context: Context): this(context, defaultEventTracker(context))
 
+    // Receivers that may still be waiting for a reply, guarded by its own lock. Android holds a
+    // receiver strongly while it is registered, so the weak keys only let go of finished ones.
+    private val pending: MutableSet<BroadcastReceiver> =
+        Collections.newSetFromMap(WeakHashMap<BroadcastReceiver, Boolean>())
+
     // Common code for calling the Mifare service
     private fun callService(action: String, callback: MifareCallback, configure: (Intent) -> Unit = {}) {
         // A fresh UUID per call keeps replies to concurrent requests from reaching each other's
@@ -34,7 +43,11 @@
         val id = UUID.randomUUID().toString()
         val receiver = MifareReceiver(id, MifareTrackingCallback(callback, eventTracker))
         // The receiver is registered before the service starts, so a fast reply is not missed.
-        context.registerReceiver(receiver, IntentFilter(id))
+        // Registering and recording share one lock, so cancelPending sees both or neither.
+        synchronized(pending) {
+            context.registerReceiver(receiver, IntentFilter(id))
+            pending.add(receiver)
+        }
 
         // The explicit package restricts delivery to that service. cbPackage and cbAction tell the
         // service where to send its reply.
@@ -50,6 +63,41 @@
         eventTracker.trackEvent(Category.MIFARE, "Chamando serviço", intent.toUri(0))
         context.startService(intent)
         eventTracker.trackEvent(Category.MIFARE, "Serviço chamado")
+    }
+
+    /**
+     * Stops waiting for every operation of this instance that has not been answered yet, for
+     * example when the screen that started them goes away. New operations can be started afterwards.
+     *
+     * Only the waiting ends. The service is not told, so an operation it has already received may
+     * still change the card.
+     *
+     * Replies are delivered on the main thread. When called there, no dropped callback runs
+     * afterwards; from another thread, a reply already being delivered may still arrive.
+     *
+     * @return how many unanswered operations were dropped
+     */
+    fun cancelPending(): Int {
+        val cancelled = synchronized(pending) {
+            val dropped = pending.count { unregister(it) }
+            pending.clear()
+            dropped
+        }
+
+        if (cancelled > 0) {
+            eventTracker.trackEvent(Category.MIFARE, "Operações canceladas", cancelled.toString())
+        }
+        return cancelled
+    }
+
+    // Returns false for a receiver that is no longer registered because its reply has arrived.
+    private fun unregister(receiver: BroadcastReceiver): Boolean {
+        return try {
+            context.unregisterReceiver(receiver)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     fun authenticate(request: MifareRequest, callback: MifareCallback) {
